The conversion of waterfall results into instance DTOs always keeps every attempted instance, whatever it failed with. A caller that builds a payload has no way to leave out attempts whose failure it does not want to report, such as skipped instances or timeouts. Today it would have to rebuild the list or work out the error codes itself. I want an option to pass a set of trackable error codes so that attempts failing with one of those codes are left out. Successful attempts must always stay, and the existing conversion must behave exactly as it does now.

Today toDto takes a list of InternalInstanceResult and works in two passes. The first pass keeps only the InternalInstanceResult.Attempted entries. The second maps each one through toInstanceResultDto. The error field of each DTO comes from an inline conditional. A Failure is run through trackableErrorOf, which calls trackableError on its error. Any other attempt gets null. There is no point in this pipeline where a caller can say which failures it cares about, so every attempted instance is always reported.

The gap is real because the codes the DTO carries are exactly the vocabulary a caller would want to filter on: "skipped", "timeout", "init_timeout", a combined load failure code like "3_fill", and so on. A caller that wants to drop skipped instances today has to take the DTO list and filter on its error field after the fact. That means relying on the DTO shape, or it has to repeat the instanceof-Failure-then-trackableError logic itself. Either way the knowledge of how a result turns into a code ends up copied outside this file.

I want to express the option in terms of those same trackable codes, as a set of strings. The alternative the code suggests is to filter on InstanceError types. That would force callers to import the error hierarchy and would not let them target a single combined load failure code. Codes are also what ends up in the payload, so "exclude what would be reported as X" is the most direct meaning. Matching is exact. "skipped" drops every Skipped failure, since trackableError returns that one code for the whole kind. "3_fill" drops only load failures with adapter code 3 and error name fill. "network" drops load failures that have neither part.

To keep the filter and the DTO mapping in agreement, I pull the inline conditional out of toInstanceResultDto into a small private helper, errorCodeOf. It takes an Attempted and returns trackableErrorOf for a Failure and null otherwise, which is exactly what the conditional does now. toInstanceResultDto then calls that helper for its error argument, and the filtering pass calls it too. That way the two can never disagree about which code an attempt has. The comment above the DTO construction gets a sentence saying where the error field comes from.

The existing single-argument toDto stays with the same name and signature, because the notification payload conversion calls it twice, once for instances and once for extra instances. Those call sites have to keep compiling and keep getting the full list. So it now checks its receiver as before and delegates to a new two-argument overload with Collections.emptySet(). The overload also checks its new parameter with Intrinsics.checkNotNullParameter, in the same style as the receiver check.

Inside the first pass of the new overload, the Attempted branch casts once into a local. If the exclusion set is empty, the result is added straight away, so the default path does no extra work. Otherwise errorCodeOf runs, and the result is kept when the code is null or not in the set. Because a null code always keeps the result, successful attempts can never be excluded, even if someone puts a strange value in the set. The second pass and the presized output list are unchanged. The comment describing the two passes now says the first pass also drops excluded results.

One edge case deserves thought. trackableError throws NoWhenBranchMatchedException for an InstanceError kind it has no branch for. With a non-empty exclusion set, the code is now worked out during the filter pass, so such an error would throw one pass earlier than before. The outcome is the same: the conversion throws, and nothing is returned either way. With an empty set the filter never calls errorCodeOf, so the default path throws in the same place as today. The exclusion set is read with isEmpty and contains only, so any Set implementation works. An unknown code in it simply never matches.

Take a list with four entries: a successful attempt A, a Failure B whose error is Skipped, a Failure C whose error is LoadFailed with adapter code 3 and error name fill, and an entry D that is not Attempted. Under the present lines, toDto gives three DTOs in order: A with a null error, B with "skipped", and C with "3_fill". D is dropped by the instanceof check. Under the new lines, the one-argument toDto gives exactly the same three DTOs. toDto(list, {"skipped"}) gives A and C, and toDto(list, {"skipped", "3_fill"}) gives only A.

A second example shows why exact matching matters. A Failure E has a LoadFailed error with adapter code 3 and no error name, so loadFailedCode yields "3". With the exclusion set {"3_fill"}, E is kept, because its code is "3" and not "3_fill". With {"3"} it is dropped, while C from the first example is kept. I think this is the right behaviour. Prefix matching would make "3" quietly swallow every named failure from that adapter, and the caller can always list the codes it means.

The file header comment says toDto keeps only Attempted results and maps each one. That stays true for the default form but would be incomplete, so I extend it to mention the overload that drops attempts whose code is in an exclusion set. The new overload gets a comment that spells out the exact-match rule and the guarantee that successful attempts are never dropped. I also need two imports, java.util.Collections and java.util.Set. Nothing else in the file changes: trackableError keeps every branch and string, loadFailedCode is untouched, and the DTO constructor gets the same arguments in the same order.

A test should pin down several things. The one-argument toDto returns the same list it does today for a mix of successful, failed and non-attempted results, in the same order. The overload with an empty set equals the one-argument form. Excluding "skipped" removes only Skipped failures. Excluding a combined code like "3_fill" removes only the matching load failure and not one coded "3". Successful attempts survive any exclusion set, and order among the kept results follows the input. A test with an empty input list and a non-empty exclusion set should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts internal waterfall instance results into InstanceResultDto lists and turns instance
- * errors into short string codes. toDto keeps only Attempted results and maps each one. Failure
+ * errors into short string codes. toDto keeps only Attempted results and maps each one; an
+ * overload also drops attempted results whose error code is in a given exclusion set. Failure
  * results get an error code from trackableError, and other attempted results get null.
  * trackableError picks a fixed code for each error kind, and builds a combined code for load
  * failures from the adapter code and error name.
@@ -13,8 +14,10 @@
 import h7.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,22 +45,46 @@
    private static final InstanceResultDto toInstanceResultDto(InternalInstanceResult.Attempted attempted) {
       float ecpm = attempted.getInformation().getEcpm();
       // The partner field is filled from the information's name, and the latency passes through
-      // a_2.q to become the long the DTO stores.
-      InstanceResultDto dto = new InstanceResultDto(attempted.getInformation().getId(), attempted.getInformation().getName(), ecpm, a_2.q(attempted.getLatency_UwyO8pc()), attempted instanceof InternalInstanceResult.Failure ? trackableErrorOf((InternalInstanceResult.Failure)attempted) : null, attempted.getInformation().getNotifyParams());
+      // a_2.q to become the long the DTO stores. The error field comes from errorCodeOf, so it is
+      // null for attempts that did not fail.
+      InstanceResultDto dto = new InstanceResultDto(attempted.getInformation().getId(), attempted.getInformation().getName(), ecpm, a_2.q(attempted.getLatency_UwyO8pc()), errorCodeOf(attempted), attempted.getInformation().getNotifyParams());
       return dto;
    }
 
    public static final List<InstanceResultDto> toDto(List<? extends InternalInstanceResult> results) {
       Intrinsics.checkNotNullParameter(results, "<this>");
-      // Works in two passes: filter to Attempted, then map. The output list is presized to the
-      // filtered count, so an empty or all-unattempted input yields an empty list.
+      // Keeps every attempted result: no error code is excluded.
+      return toDto(results, Collections.<String>emptySet());
+   }
+
+   // Same as toDto, but also drops attempted results whose trackable error code is one of
+   // excludedErrorCodes. Codes are matched exactly as trackableError returns them, so "skipped"
+   // or "timeout" drop every such failure, while a load failure code such as 3_fill only drops
+   // load failures with that adapter code and error name, not one coded 3. Attempts that did not
+   // fail have no code and are never dropped.
+   public static final List<InstanceResultDto> toDto(List<? extends InternalInstanceResult> results, Set<String> excludedErrorCodes) {
+      Intrinsics.checkNotNullParameter(results, "<this>");
+      Intrinsics.checkNotNullParameter(excludedErrorCodes, "excludedErrorCodes");
+      // Works in two passes: filter to Attempted results that are not excluded, then map. The
+      // output list is presized to the filtered count, so an empty, all-unattempted or
+      // all-excluded input yields an empty list.
       ArrayList<InternalInstanceResult.Attempted> attemptedResults = new ArrayList<>();
       Iterator<? extends InternalInstanceResult> resultIterator = results.iterator();
 
       while(resultIterator.hasNext()) {
          InternalInstanceResult result = resultIterator.next();
          if (result instanceof InternalInstanceResult.Attempted) {
-            attemptedResults.add((InternalInstanceResult.Attempted)result);
+            InternalInstanceResult.Attempted attempted = (InternalInstanceResult.Attempted)result;
+            // With nothing excluded the error code is not needed here; it is computed once more
+            // when the DTO is built.
+            if (excludedErrorCodes.isEmpty()) {
+               attemptedResults.add(attempted);
+            } else {
+               String errorCode = errorCodeOf(attempted);
+               if (errorCode == null || !excludedErrorCodes.contains(errorCode)) {
+                  attemptedResults.add(attempted);
+               }
+            }
          }
       }
 
@@ -109,6 +136,12 @@
       return code;
    }
 
+   // Trackable error code of an attempted result: the code of its error for a Failure, and null
+   // for any other attempt. Shared by the exclusion filter and the DTO mapping so both agree.
+   private static final String errorCodeOf(InternalInstanceResult.Attempted attempted) {
+      return attempted instanceof InternalInstanceResult.Failure ? trackableErrorOf((InternalInstanceResult.Failure)attempted) : null;
+   }
+
    private static final String trackableErrorOf(InternalInstanceResult.Failure failure) {
       return trackableError(failure.getError());
    }
